The test base class only drives activity windows. Dialogs are separate windows, so click and texts never reach them. Tests that meet a confirm box, a picker or a reason prompt dig the latest dialog out of Robolectric by hand and call find on its decor view. They click whatever comes back, with no wait for the dialog to appear and no clear failure when it never does.

The base class should let a test do the following without that plumbing:
- wait for a showing dialog,
- read its texts,
- click a view in it by text,
- type into one of its fields by hint.

A dialog that never appears should fail with a message that names what was awaited.

Today the interaction helpers in the base class start from an activity's window. `click(Activity, String)` calls `find` on `activity.getWindow().getDecorView()`. `texts(Activity)` collects text from that same decor view. The only general wait is `waitFor(BooleanSupplier)`, which idles the main looper until the app's OkHttp calls are answered and the condition holds. If 30 seconds pass first, it fails with the bare message "timed out".

A Dialog on Android has its own window and decor view, which is not a child of the activity's. So `find` started at the activity never visits a dialog's buttons, and `texts(activity)` never shows what a dialog says.

The job tests already meet dialogs. The waybill tests pick "从相册选择" from `ShadowDialog.getLatestDialog()`, and the offer tests call `find(dialog.getWindow().getDecorView(), text).performClick()`. Each such call trusts that the latest dialog is the right one and is already showing.

That trust is not always earned:
- A dialog often opens only after a network reply, so calling `getLatestDialog` straight after a click can return null or an older, dismissed dialog.
- `find` returns null when the text is absent, and the call chain then throws a NullPointerException instead of an assertion saying what was missing.

What I want is a small set of dialog helpers beside the activity ones, built on the waiting the class already does.

First, waits need to explain themselves. I give `waitFor` an overload that takes the assertion message with the condition. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "timed out". Every current caller, from `toast` to `signIn` to the tests' own `waitFor(() -> texts(loot).contains("暂无数据"))`, keeps the same behaviour and the same failure text.

Overload resolution is safe: a lambda argument alone still picks the one-parameter method, and the new one needs a String first. I move the loop body into the new method and keep it as it is: read the dispatcher counts, idle, check, assert against the deadline, sleep 20 ms. The only change is that `message` replaces the literal. I add a short doc comment to the new overload so the existing comment on the old method stays true.

Second, clicking by text should work under any root view, not only an activity. I split `click` into `click(View root, String text)`, which holds the existing body, and `click(Activity, String)`, which hands over the activity's decor view. The assertion text "no view with text …" stays, as do the click and the idle after it, so callers of the activity form see no difference.

Third, dialogs need fields filled, and their inputs seldom have ids a test can use the way `signIn` uses `R.id.login_tel`. What they do have is a hint such as a prompt for a reason. So I add `findHint`, a walk shaped like `find` that matches a shown TextView whose hint equals the given text. I also add `fill(View root, String hint, String value)`, which asserts the field exists with "no field with hint …", sets the text and idles the looper. Matching by hint also mirrors how `texts` already prints empty fields, as their hint in brackets.

Fourth, the dialog lookup itself. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, oldest first, and keeps dismissed ones. The private `showing(Predicate<View>)` therefore walks that list from the end, skips any dialog whose `isShowing()` is false, and returns the first whose decor view satisfies the predicate.

The public helpers pass predicates:
- `dialog()` passes one that always holds.
- `dialog(String text)` passes one that requires `find(root, text)` to be non-null.
- `fillInDialog` passes one built on `findHint`.

Each waits through `waitFor(message, …)`, so pending calls are answered first, exactly as the activity helpers rely on. Each fails with a message naming the wait: "no dialog shows", "no dialog shows 确定", or "no dialog has a field with hint …". I considered extending `click(Activity, …)` and `texts(Activity)` to look into dialogs as well. That would change what current assertions see, for example an `assertFalse(texts(...).contains(...))` that a dialog's text could suddenly break. Separate helpers keep the old results as they are.

Choosing the newest matching dialog rather than the newest dialog matters when one dialog opens another, such as a confirm on top of a form. With `clickInDialog("确定")`, the search reaches whichever showing dialog actually carries that button, which is what a user would be looking at. A form dialog left underneath still counts while it shows, so filling it after the confirm closes works too.

`clickInDialog(text)` is then just `click(dialog(text).getWindow().getDecorView(), text)`. `fillInDialog(hint, value)` finds the dialog with the hint and calls `fill` on its decor view. `texts(Dialog)` mirrors `texts(Activity)`. Because Dialog is neither a View nor an Activity, this third `texts` overload leaves existing calls unambiguous. `backInDialog()` presses back on the newest showing dialog and idles, which cancels a cancelable dialog the way the hardware key does.

Take a worked case. Suppose a click on the activity opens a dialog with the buttons "取消" and "确定" once a reply arrives. Today `click(activity, "确定")` walks only the activity's views. If the activity has no such text, it fails at once with "no view with text 确定". If it does have such text, it presses the wrong button without a word.

With the new helpers, `clickInDialog("确定")` keeps idling until the reply has landed and the dialog shows that button, then clicks it and idles. If the dialog never comes, it fails after the 30 seconds with "no dialog shows 确定" rather than "timed out" or a NullPointerException.

A second case: a reason dialog with an empty field hinted "请输入原因". `texts(dialog())` returns "[请输入原因]" on its own line, among the other texts. `fillInDialog("请输入原因", "司机未到")` sets the field, and a following `texts(dialog())` shows "司机未到" in that place.

The edge cases are few but real. A dialog's decor view is VISIBLE while it shows, so `find` and `findHint` start their walk normally. Hidden children are skipped by the same visibility check the existing walks use. Dismissed dialogs stay in Robolectric's list, but the `isShowing()` filter keeps them out. Robolectric resets that list between tests, so one test's dialogs do not leak into the next. PopupWindows are not Dialogs and stay out of reach; that is a separate matter.

The imports to add are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Predicate`. I also widen the class comment to say the base drives the screens and their dialogs.

A test of the helpers themselves should pin down two things. First, `clickInDialog` on a text present in two stacked dialogs clicks the newer one, and a dismissed dialog holding the text is ignored. Second, a wait for a dialog that never appears fails with the named message, while an existing `waitFor(() -> false)` still fails with "timed out".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,8 @@
 
 /**
  * Base of the job tests: a fresh server stand-in per test class on a free loopback port, and the
- * app pointed at it the way ConfigerActivity stores the address.
+ * app pointed at it the way ConfigerActivity stores the address; plus helpers that drive the
+ * screens as a user does, the dialogs they open included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +91,14 @@
      * from landing after the load that a test's next click starts.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a condition that does not hold in time fails with the message,
+     * so that a test says what it waited for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -96,7 +108,7 @@
             if (answered && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -174,7 +186,12 @@
 
     /** Clicks the first shown view under the activity whose text is exactly the given one. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown view under the root whose text is exactly the given one. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
         assertTrue("no view with text " + text, view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +216,35 @@
         return null;
     }
 
+    /** The first shown text field under the view whose hint is exactly the given one. */
+    protected static TextView findHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.contentEquals(((TextView) view).getHint())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the first shown field under the root whose hint is exactly the given one. */
+    protected static void fill(View root, String hint, String value) {
+        TextView field = findHint(root, hint);
+        assertTrue("no field with hint " + hint, field != null);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text on screen below the view, one a line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -221,6 +267,57 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text in the dialog, one a line. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last that still shows, once the app's calls are answered and one shows. */
+    protected static Dialog dialog() {
+        waitFor("no dialog shows", () -> showing(root -> true) != null);
+        return showing(root -> true);
+    }
+
+    /**
+     * The newest dialog that still shows and has a shown view whose text is exactly the given one,
+     * once the app's calls are answered and such a dialog shows.
+     */
+    protected static Dialog dialog(String text) {
+        Predicate<View> has = root -> find(root, text) != null;
+        waitFor("no dialog shows " + text, () -> showing(has) != null);
+        return showing(has);
+    }
+
+    /** The newest dialog that still shows and whose decor view passes the test, or null. */
+    private static Dialog showing(Predicate<View> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && test.test(dialog.getWindow().getDecorView())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with exactly the text in the newest showing dialog that has one. */
+    protected static void clickInDialog(String text) {
+        click(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the field with exactly the hint in the newest showing dialog that has one. */
+    protected static void fillInDialog(String hint, String value) {
+        Predicate<View> has = root -> findHint(root, hint) != null;
+        waitFor("no dialog has a field with hint " + hint, () -> showing(has) != null);
+        fill(showing(has).getWindow().getDecorView(), hint, value);
+    }
+
+    /** Presses back on the newest showing dialog, as the back key does. */
+    protected static void backInDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> log() {
